The group member screen lets the owner remove members and anyone else leave the group, but both actions fire immediately on a single tap, with no confirmation. Tapping remove with nothing selected still sends a kick request. The remove button never shows how many members are checked. After a successful removal the screen stays in edit mode. Cancelling edit mode keeps old check marks, so they reappear on the next edit. The removal and leave flows should ask for confirmation, reflect the current selection, refuse an empty selection, and leave edit mode cleanly.

Today the remove button and the leave button both go straight to the network from onViewClicked. For mRemove the handler walks dataList, puts the unselected beans into surplusData (which is never used afterwards), collects the ids of the selected ones into remove, and calls kickChat(remove) whatever that list holds. For mDropOut it calls dropOut() directly. Both operations cannot be undone from this screen. Removing a member throws someone else out of the group, and leaving the group makes dropOut open the main screen and finish this one. A single stray tap is enough for either.

The empty case is real, and kickChat even documents it. When remove is empty no accid key is added, and the request goes out carrying only im_tid. The owner who taps the button before checking anyone therefore sends a pointless request. Whatever the server answers with, the user gets either "移出成功！" with nothing actually removed, or a server message they cannot act on. Nothing on the screen tells the owner that they have to pick members first.

The second gap is feedback. In edit mode, initAdapterClick flips isSelect on "normal" rows and refreshes the adapter, but the remove button keeps its static label. With a long member list, the owner cannot tell at a glance how many people are about to be removed. That matters more once there is a confirmation step that quotes the number.

The third gap is state. The cancel branch of the top bar listener hides the button and the check boxes, and its own comment says the isSelect flags are kept, so entering edit mode again shows the earlier selection. Combined with the missing confirmation, this is a trap. The owner checks two people, changes their mind, taps 取消, later taps 编辑 to remove someone else, and the two old ticks are still set and go out with the new selection. After a successful kick, the success branch prunes dataList and refreshes, but the top bar still reads 取消 and the remove button stays visible.

I want one place that means "leave edit mode". I will call it exitEditMode. It restores the right text to 编辑, hides mRemove, clears every isSelect flag in dataList, turns off the adapter's edit mode, refreshes the adapter and resets the button label. The cancel branch and the kick success branch both call it. This keeps the two exits from drifting apart, and the comment in the cancel branch has to change, because flags are now dropped rather than kept. Clearing the flags on the beans themselves is right here. The adapter was built over dataList and shares its objects, so resetting them and notifying is enough.

For the count, I will read the button's text once in initView, right after the adapter is set, into a removeLabel field. I will not hardcode a new label. The layout already defines what the button says, and I do not want two sources for that string. updateRemoveCount counts the selected beans and sets the text to removeLabel followed by the count in parentheses, or to the bare label when the count is zero. It runs after every toggle in initAdapterClick, when edit mode is entered, and inside exitEditMode. For example, with members [normal A, normal B, owner C], tapping A and B sets the button to label "(2)". Tapping B again drops it to label "(1)". Cancelling puts back the plain label and clears A's flag.

The confirmation itself is a small showConfirm helper around the platform android.app.AlertDialog.Builder. It sets a message, a 取消 negative button that just dismisses, and a 确定 positive button that runs the given DialogInterface.OnClickListener. I am choosing the framework dialog over the support library one. The file only uses the support RecyclerView and annotations, and I do not want to assume appcompat is on the classpath. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both dialogs use this as context, which is the activity, because onViewClicked and the helper are instance methods.

In onViewClicked, the remove branch now only collects the selected ids. The unused surplusData list goes, since it served no purpose and only blurred what the branch does. If remove is empty, the branch shows a toast asking the owner to pick members first and breaks without any request. Otherwise it asks for confirmation with the count in the message, for example 确定将选中的2位成员移出群聊吗？. Only the positive button calls kickChat(remove). remove becomes final so the anonymous listener can capture it. The leave branch wraps dropOut() in the same kind of confirmation, with the message 确定退出该群吗？.

kickChat keeps its signature and its request body unchanged. The branch that omits accid for an empty list stays, and its comment is still accurate about kickChat itself. The difference is only that onViewClicked no longer reaches it with an empty list. On result 1 the backwards pruning loop is untouched. I will replace the separate notifyDataSetChanged with exitEditMode, which refreshes the adapter too, and then show the same "移出成功！" toast. On any other result the msg toast is unchanged, and edit mode stays on with the selection intact, so the owner can retry.

Walking one example through the current code: dataList [normal A, normal B, owner C], owner C in edit mode, A checked. Tapping remove sends im_tid plus accid [A] at once. After result 1 the list is [B, C], but the top bar still reads 取消 and the remove button is still shown. With the new code the same tap first shows a dialog quoting 1 member. Confirming sends the identical request. After result 1 the list is [B, C], the top bar reads 编辑, the button is hidden and reset to its plain label, and no flags remain set.

A second example is the empty tap. Today, owner in edit mode with nothing checked, remove sends a request with only im_tid. Afterwards the owner gets a toast and no request is made. For a non-owner tapping the leave button, the current code calls dropOut immediately. Now a dialog appears, and only 确定 triggers the remove_chat post and the jump to MainActivity.

There are some edge cases. The count is recomputed from dataList each time, not tracked incrementally, so it cannot drift when getDataFromNet replaces the list contents or kickChat prunes it. Owner rows can never be selected, because the click guard only flips "normal" rows, so they never count. If the dialog is open and the owner dismisses it with back or 取消, nothing is sent and the selection stays, which is what a user who hesitated expects. removeLabel is read in initView after binding, so it holds the layout's text before any count is appended. updateRemoveCount never reads the button's own text back, so appended counts cannot stack.

Callers are unaffected. invoke keeps its signature, and ChatActivity as well as the base classes still open the screen the same way through it. The generated view binding still calls onViewClicked with the view, so the click wiring does not change. Request URLs, parameter names and the accid array format stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. Tapping remove with no selection makes no kick request and shows the hint toast. Tapping remove or leave with a selection shows a dialog and sends nothing until the positive button is pressed. The button text shows the count after toggles and returns to the plain label after cancel. Cancelling edit mode clears every isSelect. A successful kick leaves the top bar at 编辑 with the remove button gone. The existing chat test that steps into this activity will probably need to press the dialog's positive button wherever it previously expected the leave or remove request to go out on the first click. That still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.selvobex.jiaoyu.ui.mine.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,8 @@
      * whatever it holds.
      */
     private String im_tid;
+    /** The remove button's text from the layout; the selected count is appended to it. */
+    private String removeLabel;
 
     public static void invoke(Context mContext) {
         Intent intent = new Intent(mContext, ViewGroupMembersActivity.class);
@@ -93,6 +97,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         membersAdapter = new GroupMembersAdapter(dataList);
         mRecyclerView.setAdapter(membersAdapter);
+        removeLabel = mRemove.getText().toString();
         // Starts the two chained requests; the list stays empty until both have answered.
         getGroupId();
 
@@ -104,15 +109,14 @@
                 // on, so the tap leaves it; any other text, "编辑" (edit) included, enters it.
                 String text = mTopBar.getRightTextView().getText().toString();
                 if ("取消".equals(text)) {
-                    mTopBar.setRightText("编辑");
-                    mRemove.setVisibility(View.GONE);
-                    // Only the check boxes are hidden; isSelect flags are kept, so entering edit
-                    // mode again shows the earlier selection.
-                    membersAdapter.setEditMode(false);
+                    // Leaving edit mode drops the selection, so entering it again starts with no
+                    // member checked.
+                    exitEditMode();
                 } else {
                     mTopBar.setRightText("取消");
                     mRemove.setVisibility(View.VISIBLE);
                     membersAdapter.setEditMode(true);
+                    updateRemoveCount();
                 }
             }
         });
@@ -203,6 +207,7 @@
                 if (mRemove.getVisibility() == View.VISIBLE && "normal".equals(dataList.get(position).getType())) {
                     dataList.get(position).isSelect = !dataList.get(position).isSelect;
                     adapter.notifyDataSetChanged();
+                    updateRemoveCount();
                 }
             }
         });
@@ -212,24 +217,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRemove:
-                // Splits the members into unselected and selected; only the ids of the selected
-                // members are passed to kickChat.
-                List<GroupMebersBean.DataBean> surplusData = new ArrayList<>();
-                List<String> remove = new ArrayList<>();
+                // Only the ids of the selected members are passed to kickChat; nothing is sent
+                // until at least one member is checked and the owner confirms.
+                final List<String> remove = new ArrayList<>();
 
                 for (GroupMebersBean.DataBean dataBean : dataList) {
-                    if (!dataBean.isSelect) {
-                        surplusData.add(dataBean);
-                    } else {
+                    if (dataBean.isSelect) {
                         remove.add(dataBean.getId());
                     }
                 }
 
-                kickChat(remove);
+                if (remove.isEmpty()) {
+                    ToastUtil.toast("请先选择要移出的成员");
+                    break;
+                }
+                showConfirm("确定将选中的" + remove.size() + "位成员移出群聊吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickChat(remove);
+                    }
+                });
 
                 break;
             case R.id.mDropOut:
-                dropOut();
+                showConfirm("确定退出该群吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropOut();
+                    }
+                });
                 break;
         }
     }
@@ -283,7 +299,8 @@
                             dataList.remove(i);
                         }
                     }
-                    membersAdapter.notifyDataSetChanged();
+                    // Refreshes the list and leaves edit mode now that the removal is done.
+                    exitEditMode();
                     ToastUtil.toast("移出成功！");
                 } else {
                     ToastUtil.toast(baseBeen.msg);
@@ -292,4 +309,44 @@
         });
     }
 
+    /**
+     * Leaves edit mode: restores the "编辑" text, hides the remove button and the check boxes, and
+     * clears every isSelect flag so no earlier selection survives.
+     */
+    private void exitEditMode() {
+        mTopBar.setRightText("编辑");
+        mRemove.setVisibility(View.GONE);
+        for (GroupMebersBean.DataBean dataBean : dataList) {
+            dataBean.isSelect = false;
+        }
+        membersAdapter.setEditMode(false);
+        membersAdapter.notifyDataSetChanged();
+        updateRemoveCount();
+    }
+
+    /**
+     * Shows the number of checked members on the remove button, e.g. the label followed by "(2)";
+     * with none checked only the label is shown.
+     */
+    private void updateRemoveCount() {
+        int count = 0;
+        for (GroupMebersBean.DataBean dataBean : dataList) {
+            if (dataBean.isSelect) {
+                count++;
+            }
+        }
+        mRemove.setText(count > 0 ? removeLabel + "(" + count + ")" : removeLabel);
+    }
+
+    /**
+     * Asks before an action that cannot be undone here; only the positive button runs onConfirm.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
 }
